The app's language always follows the device's locale list. Someone whose phone is set to Swedish and then German gets German, with no way to read the app in English. Someone who reads Traditional Chinese but keeps the phone in English cannot switch either. The app should let a person pick any supported language, keep that choice across restarts, and switch to it at once. Clearing the choice should return to following the device. Regional tags such as zh-TW or pt-PT should map to the matching supported language. Unsupported ones should be rejected.

Today updateLocale reads the configuration's LocaleList and walks it in order. Each locale's language is normalised: in becomes id, zh is split into zh-Hant or zh-Hans by script and region, and every pt becomes pt-BR. The walk stops at the first code that SUPPORTED_LANGUAGES contains. If none matches, newLang stays "en". Only the device decides. Nothing in the class lets a person override that, so a supported language the device does not list first can never be chosen.

The result of updateLocale also reaches the server. The auth code sends LocaleManager.currentLanguage as the "language" field, so a wrong language affects more than the screen. SUPPORTED_LANGUAGES is also read by an invite screen, which is probably where a language picker would get its choices. The picker can list the codes, but it has nothing to call to make one stick.

The choice has to survive a restart, so a static field is not enough. The class is all static and takes a ContextWrapper in updateLocale and loadStrings, so SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE is the natural store. It is local to the device, stores one string and touches no server format. The value stored is always one of the SUPPORTED_LANGUAGES codes, never the raw tag the caller passed. That keeps what is saved and what currentLanguage later holds the same shape as today.

The question I care most about is how a caller's tag becomes a supported code. The easy version accepts only exact entries of SUPPORTED_LANGUAGES. But the walk in updateLocale already knows how to turn a locale into a code: zh-TW and zh-HK become zh-Hant, the legacy in becomes id, pt-PT becomes pt-BR. A picker fed from the system, or a caller passing "zh-TW", should get the same answer the device path gives. Writing a second mapping would drift from the first. So I want the walk itself usable on any LocaleList.

updateLocale's body is already shaped that way: the walk sits between reading the list and the "An unchanged language skips the asset reads" check. I split the method at those two seams. updateLocale becomes a short method that resolves the language. firstSupportedLanguage is the existing walk, taking a LocaleList and returning the code it finds. applyLanguage is the existing tail, which returns early when newLang equals currentLanguage and otherwise swaps the Locale, plural rules and tables.

The walk keeps its loop and its switch unchanged. Only the start value of newLang changes from "en" to null, so "no match" can be told apart from "matched English". After the loop the walk ends with return newLang, and updateLocale supplies the English default itself. That English default is the one behaviour that moves between methods. The comment about "if none does, English is kept" becomes "null is returned", and the English fallback is described at the top of updateLocale instead.

updateLocale then does three things. It asks getPreferredLanguage for a stored choice. Only if that is null does it read the device's locales and walk them. If that also gives null, it uses "en". Then it calls applyLanguage. With nothing stored, this gives exactly what it gives today, because the same walk runs over the same list with the same English fallback. Existing callers of updateLocale see no difference until someone makes a choice.

setPreferredLanguage takes a tag or null. A non-null tag goes through Locale.forLanguageTag and is wrapped as new LocaleList(locale), then walked by firstSupportedLanguage. I use the LocaleList constructor rather than LocaleList.forLanguageTags on purpose. The latter splits on commas, so "sv,de" would quietly resolve to de. If the walk returns null, the method throws IllegalArgumentException before anything is written, so a bad call leaves the previous choice in place. Null removes the stored key. In both valid cases the editor is applied and updateLocale runs at once, so the tables switch without waiting for the next configuration change. apply writes the in-memory preferences map synchronously, so the read in getPreferredLanguage right after sees the new value even though the disk write is deferred.

getPreferredLanguage reads the stored string. It returns it only if SUPPORTED_LANGUAGES still contains it. If a later release drops a language, a stale stored code then counts as no choice and the device decides again, rather than loading a missing asset. In that missing-asset case loadStrings would give an empty table and every string would fall back to English, so this check matters. I make the getter public so a picker can show which entry is selected, or show "follow device" when it returns null.

Here are some examples. A device list of sv-SE, de-DE gives "de" today and still gives "de" with nothing stored. After setPreferredLanguage(context, "en") it gives "en". Because currentLanguage changes from "de" to "en", applyLanguage reloads, and strings becomes the same object as fallbackStrings. A call with "zh-TW" builds a locale with language zh, no script and country TW. The walk maps that to zh-Hant, which is stored and applied. A call with "sv" walks to nothing and throws, and "de" stays. A call with null removes the key, and the next resolution walks sv-SE, de-DE back to "de".

There are edge cases for the tag mapping. An empty or malformed tag makes forLanguageTag return a locale with an empty language. The switch leaves that as "", the list does not contain it, and the method throws. "zh-Hant" and "zh-Hans" map to themselves through the script branch. "id" maps to id whether the runtime reports in or id. Every entry of SUPPORTED_LANGUAGES therefore round-trips through setPreferredLanguage to itself, which is the property a picker relies on. The shadowing of the static locale field by the loop's local Locale locale is unchanged and stays harmless, since applyLanguage assigns the static one.

I also correct two comments. The class header said updateLocale picks from the device's list; it now says a choice kept in shared preferences comes first. The note on SUPPORTED_LANGUAGES said the device's order decides the winner; it now says a chosen language wins, that the device order decides otherwise, and that a choice must map to one of these codes.

A test should pin down several things with a stubbed context. Every supported code round-trips to itself. zh-TW, zh-HK and zh-MO give zh-Hant, zh-Hans-TW gives zh-Hans, and pt-PT gives pt-BR. An unsupported tag throws and leaves the previous stored value. Null clears the value so the device list decides again. A stored code missing from SUPPORTED_LANGUAGES is ignored. With nothing stored, updateLocale gives the same language as before for a range of device lists, including one with no supported entry, which must give "en".

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's language state in static fields and turns source-text keys into display strings.
- * updateLocale picks the first supported language from the device's locale list. Only when that
+ * updateLocale takes the language chosen in the app, kept in shared preferences, or else the first
+ * supported language from the device's locale list. Only when that
  * language changes does it replace the Locale, the plural rules and both string tables, which are
  * loaded from JSON assets. localized then reads those tables, chooses a plural form by the first
  * count among its arguments, and formats the arguments into the text. Until updateLocale has run,
@@ -8,7 +9,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.icu.text.PluralRules;
 import android.os.LocaleList;
 
@@ -42,8 +45,9 @@
 public abstract class LocaleManager
 {
     /**
-     * Only membership matters here: the order of the device's locales, not the order of this list,
-     * decides which language wins.
+     * Only membership matters here: a language chosen in the app wins, and otherwise the order of
+     * the device's locales, not the order of this list, decides which language wins. A chosen
+     * language is stored as one of these codes.
      */
     public static final List<String> SUPPORTED_LANGUAGES = CollectionsKt.listOf(new String[]{"zh-Hans",
                                                                                        "zh-Hant",
@@ -79,6 +83,56 @@
         fallbackStrings = new JsonObject(MapsKt.emptyMap());
     }
 
+    /** Where the language chosen in the app is kept, so that it survives a restart. */
+    private static final String PREFS_NAME = "locale";
+    private static final String PREF_LANGUAGE = "preferred_language";
+
+    /**
+     * The language chosen in the app, or null when the device's locales decide. A stored code that
+     * is no longer supported counts as no choice.
+     */
+    public static String getPreferredLanguage(ContextWrapper context)
+    {
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LANGUAGE, null);
+
+        return stored != null && SUPPORTED_LANGUAGES.contains(stored) ? stored : null;
+    }
+
+    /**
+     * Stores the language chosen in the app and switches to it at once. The tag goes through the
+     * same mapping as a device locale, so zh-TW becomes zh-Hant and pt-PT becomes pt-BR; a tag that
+     * maps to no supported code throws IllegalArgumentException and leaves the stored choice as it
+     * is. Null clears the choice, and the device's locales decide again.
+     */
+    public static void setPreferredLanguage(ContextWrapper context, String languageTag)
+    {
+        String code = null;
+
+        if (languageTag != null)
+        {
+            code = firstSupportedLanguage(new LocaleList(Locale.forLanguageTag(languageTag)));
+
+            if (code == null)
+            {
+                throw new IllegalArgumentException("Unsupported language: " + languageTag);
+            }
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        if (code == null)
+        {
+            editor.remove(PREF_LANGUAGE);
+        }
+        else
+        {
+            editor.putString(PREF_LANGUAGE, code);
+        }
+
+        editor.apply();
+        updateLocale(context);
+    }
+
     /**
      * The one string lookup: the key is the Chinese source text, looked up in the selected
      * language, then (except for Chinese) in English, else shown as is. iOS placeholders %@, %lld, %d and %% (and their
@@ -184,14 +238,36 @@
 
     public static void updateLocale(ContextWrapper context)
     {
-        LocaleList localeList = context.getResources().getConfiguration().getLocales();
-        String newLang = "en";
+        // A language chosen in the app wins; without one, the device's list decides, and English
+        // is used when no device locale is supported.
+        String newLang = getPreferredLanguage(context);
+
+        if (newLang == null)
+        {
+            newLang = firstSupportedLanguage(context.getResources().getConfiguration().getLocales());
+        }
+
+        if (newLang == null)
+        {
+            newLang = "en";
+        }
+
+        applyLanguage(context, newLang);
+    }
+
+    /**
+     * Maps a list of locales, in preference order, to the first supported code, or null when none
+     * of them has one. Device locales and tags passed to setPreferredLanguage share these rules.
+     */
+    private static String firstSupportedLanguage(LocaleList localeList)
+    {
+        String newLang = null;
 
         int n = localeList.size();
         int i = 0;
 
-        // Walks the device locales in preference order and stops at the first one that maps to a
-        // supported code; if none does, English is kept.
+        // Walks the locales in preference order and stops at the first one that maps to a
+        // supported code; if none does, null is returned.
         while (true)
         {
             String language;
@@ -252,6 +328,15 @@
             }
         }
 
+        return newLang;
+    }
+
+    /**
+     * Switches the Locale, the plural rules and both string tables to newLang, unless it is
+     * already the current language.
+     */
+    private static void applyLanguage(ContextWrapper context, String newLang)
+    {
         // An unchanged language skips the asset reads entirely.
         if (newLang.equals(currentLanguage))
         {
